The account callbacks of the message handler carry names that have nothing to do with the answers they receive. A successful login arrives in onRoomJoin, a wrong password in onStop, a locked client in onReady, an accepted register in onFinish, and so on. Anyone writing a handler has to read each comment to learn which method to override, and mistakes are easy. Each account answer should reach a callback named after that answer. Handlers that already override the old names, such as the login test recorder, must keep receiving exactly the messages they get today.

Today messageReceived casts the incoming object to GameMessage and switches on its code. Ten codes go to dedicated callbacks and everything else goes to handlePacket. KICK goes to handleKick, which is well named. The other nine go to methods whose names read like a game-lifecycle API: onPrepare, onFinish, onReset, onLeave, onRoomJoin, onReady, onPause, onResume and onStop. The javadoc on each one is the only link between the name and its meaning. For example, LOGIN_REQUIRED lands in onPrepare, REGISTER_REFUSED in onPause and CONNECT_FAILED in onResume.

That is the awkwardness to fix. A developer who wants to react to a refused registration will not look for onPause, and one who overrides onStop expecting a shutdown hook will quietly receive wrong-login answers. The mapping is arbitrary, so nothing about it can be learned once and applied elsewhere.

The simplest fix would be to rename the nine methods. That breaks the program. The login test's recorder overrides onRoomJoin, and other handlers such as BaseHandler and its subclasses probably override some of the others. A rename would leave those overrides dead or failing to compile wherever @Override is used. The class is meant to be subclassed, so its protected and public method names are effectively an API.

So I add a second set of callbacks with honest names: onLoginAccepted, onLoginRefused, onClientLocked, onLoginRequired, onRegisterAccepted, onRegisterRefused, onPasswordReceived, onConnectFailed and onConnectionReset. The switch dispatches to these. Each new callback's default body hands the message to its old counterpart, so a handler that only overrides an old name still gets called for the same code as before. The old methods stay, each marked @Deprecated, and each javadoc says which new callback calls it and should be overridden instead. The descriptive text on each old method, such as the login payload layout, moves to the new method, where readers will now look.

I considered the reverse wiring: keep dispatching to the old methods and have their default bodies call the new ones. It looks equally compatible, but it is not. A subclass that overrides an old method without calling super would cut off any new-name override further down the hierarchy. It would also keep the misleading names on the real dispatch path. Dispatching to the new names and delegating backwards means the honest name is always the entry point, and the old one is only a fallback.

Visibility follows the old methods. onReset, onLeave and onPause are protected, so onConnectionReset, onPasswordReceived and onRegisterRefused are protected too. The rest are public, like their counterparts. Mirroring the visibility means I widen no access. A subclass may still widen an override, as Java allows.

Take a message with code LOGIN_OK. Today the switch calls onRoomJoin(m). After the change it calls onLoginAccepted(m), whose default body calls onRoomJoin(m). For the test recorder, which overrides only onRoomJoin, the observable result is the same: one call with the same message. For a message with code WRONG_LOGIN, today onStop(m) runs. Afterwards onLoginRefused(m) runs first and by default forwards to onStop(m). A new handler can override onLoginRefused directly and never touch onStop.

The interesting edge case is a subclass that overrides both names for the same code. Then the new override wins, and the old one runs only if the new one calls super. I want exactly that, and the class javadoc states it. I also check that no new name collides with an IoHandlerAdapter method, so the dispatch cannot be hijacked by the MINA adapter. sessionCreated, sessionOpened, sessionClosed, sessionIdle, exceptionCaught, messageSent and inputClosed all differ from the new names.

Some things do not change. The codes in the switch, the default branch to handlePacket, the KICK branch to handleKick and sessionClosed calling handleDisconnect all stay as they are. BaseHandler makes handleKick and handleDisconnect final, so touching those would break it. GameClient calls messageReceived with a null session for CONNECT_FAILED and with a synthetic CONNECTION_RESET message. Both still flow through the switch to the new callbacks and on to onResume and onReset. The test handler that overrides messageReceived and forwards to the real handler is unaffected, because the forwarding goes through the same switch.

Deprecation warnings are limited. Calls from the new defaults to the old methods sit inside the same class, so javac does not warn on them. Subclasses that override a deprecated method get a warning only under deprecation linting. That nudge is intended, and it breaks no build. The class-level comment also has to change. It currently says the account answers go to "the callbacks below", and it should now explain both sets of names and the delegation.

A test should pin down three things. A handler overriding only onRoomJoin still receives LOGIN_OK messages, which the existing recorder already covers. A handler overriding only onRegisterRefused receives REGISTER_REFUSED messages. A handler overriding both onConnectFailed and onResume, without calling super in onConnectFailed, gets one call to onConnectFailed and none to onResume when GameClient reports a failed connection. It is also worth checking that an unknown code still goes to handlePacket and touches none of the new callbacks.

The change is deliberately limited to naming and routing. It does not interpret the message contents, change the protocol, or alter which codes are special. The login payload description stays as the plain comment it is today, now on the method where it will be read.

@@ -8,8 +8,13 @@
 
 /**
  * Receives the messages of the client's connection. {@link GameClient} hands every message to its
- * one current handler: the account answers go to the callbacks below, every other code to
- * {@link #handlePacket}. The callbacks do nothing unless overridden.
+ * one current handler: each account answer goes to the callback named after it below, every other
+ * code to {@link #handlePacket}. The callbacks do nothing unless overridden.
+ * <p>
+ * The older callbacks ({@link #onRoomJoin}, {@link #onStop} and the like) carry names that do not
+ * say which answer they receive. They are deprecated but still called: by default each named
+ * callback hands the message on to its old counterpart, so a handler that overrides an old name
+ * keeps working. A handler that overrides both gets the old one only if the new one calls super.
  */
 public abstract class MessageHandler extends IoHandlerAdapter {
 
@@ -21,39 +26,84 @@
 
 	public abstract void handlePacket(GameMessage message);
 
+	/** Login accepted: tour flag, level, money, must-change-password flag, name, text, [game, room, table]. */
+	public void onLoginAccepted(GameMessage message) {
+		onRoomJoin(message);
+	}
+
+	/** Login refused: wrong user name or password. */
+	public void onLoginRefused(GameMessage message) {
+		onStop(message);
+	}
+
+	/** Login refused: the client id is locked. */
+	public void onClientLocked(GameMessage message) {
+		onReady(message);
+	}
+
+	/** The server asks for a login first. */
+	public void onLoginRequired(GameMessage message) {
+		onPrepare(message);
+	}
+
+	/** A register was accepted. */
+	public void onRegisterAccepted(GameMessage message) {
+		onFinish(message);
+	}
+
+	/** A register was refused: the name is taken. */
+	protected void onRegisterRefused(GameMessage message) {
+		onPause(message);
+	}
+
+	/** Answer to a password reset: the password. */
+	protected void onPasswordReceived(GameMessage message) {
+		onLeave(message);
+	}
+
+	/** The server could not be reached. */
+	public void onConnectFailed(GameMessage message) {
+		onResume(message);
+	}
+
+	/** The connection closed before the server answered. */
+	protected void onConnectionReset(GameMessage message) {
+		onReset(message);
+	}
+
 	@Override
 	public void messageReceived(IoSession session, Object message) {
 		GameMessage m = (GameMessage) message;
 		switch (m.getCode()) {
 		case GameClient.LOGIN_OK:
-			onRoomJoin(m);
+			onLoginAccepted(m);
 			break;
 		case GameClient.WRONG_LOGIN:
-			onStop(m);
+			onLoginRefused(m);
 			break;
 		case GameClient.CLIENT_LOCKED:
-			onReady(m);
+			onClientLocked(m);
 			break;
 		case GameClient.REGISTER_OK:
-			onFinish(m);
+			onRegisterAccepted(m);
 			break;
 		case GameClient.REGISTER_REFUSED:
-			onPause(m);
+			onRegisterRefused(m);
 			break;
 		case GameClient.PASSWORD:
-			onLeave(m);
+			onPasswordReceived(m);
 			break;
 		case GameClient.KICK:
 			handleKick(m);
 			break;
 		case GameClient.LOGIN_REQUIRED:
-			onPrepare(m);
+			onLoginRequired(m);
 			break;
 		case GameClient.CONNECT_FAILED:
-			onResume(m);
+			onConnectFailed(m);
 			break;
 		case GameClient.CONNECTION_RESET:
-			onReset(m);
+			onConnectionReset(m);
 			break;
 		default:
 			handlePacket(m);
@@ -74,39 +124,48 @@
 	protected void handleDisconnect() {
 	}
 
-	/** The server asks for a login first. */
+	/** @deprecated Called by default from {@link #onLoginRequired}; override that instead. */
+	@Deprecated
 	public void onPrepare(GameMessage message) {
 	}
 
-	/** A register was accepted. */
+	/** @deprecated Called by default from {@link #onRegisterAccepted}; override that instead. */
+	@Deprecated
 	public void onFinish(GameMessage message) {
 	}
 
-	/** The connection closed before the server answered. */
+	/** @deprecated Called by default from {@link #onConnectionReset}; override that instead. */
+	@Deprecated
 	protected void onReset(GameMessage message) {
 	}
 
-	/** Answer to a password reset: the password. */
+	/** @deprecated Called by default from {@link #onPasswordReceived}; override that instead. */
+	@Deprecated
 	protected void onLeave(GameMessage message) {
 	}
 
-	/** Login accepted: tour flag, level, money, must-change-password flag, name, text, [game, room, table]. */
+	/** @deprecated Called by default from {@link #onLoginAccepted}; override that instead. */
+	@Deprecated
 	public void onRoomJoin(GameMessage message) {
 	}
 
-	/** Login refused: the client id is locked. */
+	/** @deprecated Called by default from {@link #onClientLocked}; override that instead. */
+	@Deprecated
 	public void onReady(GameMessage message) {
 	}
 
-	/** A register was refused: the name is taken. */
+	/** @deprecated Called by default from {@link #onRegisterRefused}; override that instead. */
+	@Deprecated
 	protected void onPause(GameMessage message) {
 	}
 
-	/** The server could not be reached. */
+	/** @deprecated Called by default from {@link #onConnectFailed}; override that instead. */
+	@Deprecated
 	public void onResume(GameMessage message) {
 	}
 
-	/** Login refused: wrong user name or password. */
+	/** @deprecated Called by default from {@link #onLoginRefused}; override that instead. */
+	@Deprecated
 	public void onStop(GameMessage message) {
 	}
 }
